Scan thumbnails use the tablet size on every device, although a smaller phone size is already defined and never applied. Phones should get the phone thumbnail size and tablets should keep the one they have today, so that thumbnails suit the device showing them.

The class defines two sizes, thumbnailSizeTablet at 100 and thumbnailSizePhone at 50, but the constructor always assigns the tablet value to thumbnailSize. The FIXME above that assignment already says the choice could follow the device. The cause is simple: the constructor receives only three folder paths, so it has nothing from which to tell a phone from a tablet. sharedInstance does hold a Context at the moment it creates the object, and that is enough to decide.

I want to settle the size once, at creation, and pass the constructor a boolean saying whether the device is a tablet. The test is smallestScreenWidthDp from the resource configuration, compared with 600, the usual Android boundary for tablet layouts. I prefer this to the current width because the smallest width does not change when the device rotates, so a phone held in landscape is not taken for a tablet. The FIXME suggests checking with an activity, but any Context offers its configuration, so sharedInstance can keep its signature. The callers that pass just a context, FileSavingHelper and ScannerConnectionHelper, need no change.

On a phone whose smallest width is 411, thumbnailSize is 100 today and becomes 50. On a tablet at 800 it is 100 before and after. A width of exactly 600 counts as a tablet. If the configuration leaves the width undefined, its value is 0 and the device is treated as a phone. Because the instance is created only once, the first Context decides for the life of the process; a first call from a resized window on a tablet could probably report a smaller width, which I accept for a thumbnail size.

The comment on thumbnailSize says it is set to the tablet size, so it has to be reworded, and the FIXME goes away. Tests should pin 599 giving 50, 600 giving 100, and a second call with a different Context leaving the size alone. How the smaller thumbnails look on dense phone screens still has to be checked, since SavedScan probably uses the value as a pixel size.

@@ -37,7 +37,12 @@
     private final int thumbnailSizeTablet = 100;
     private final int thumbnailSizePhone = 50;
     /**
-     * Set to the tablet size in the constructor and passed to each SavedScan built by savedScans.
+     * Devices whose smallest screen width (in dp) is at least this value are treated as tablets.
+     */
+    private static final int TabletSmallestWidthDp = 600;
+    /**
+     * Set to the tablet or the phone size in the constructor, depending on the device, and passed
+     * to each SavedScan built by savedScans.
      */
     public int thumbnailSize;
 
@@ -72,13 +77,17 @@
     private SavedFilesManager() {
     }
 
-    private SavedFilesManager(String exportFolder, String scanDataFolder, String tmpDataFolder) {
+    private SavedFilesManager(String exportFolder, String scanDataFolder, String tmpDataFolder, boolean isTablet) {
         this.exportFolder = exportFolder;
         this.scanDataFolder = scanDataFolder;
         this.tmpDataFolder = tmpDataFolder;
-        //FIXME: Might be able to switch by platform of the device. Might be better to check with activity.
-        this.thumbnailSize = this.thumbnailSizeTablet;
+        this.thumbnailSize = isTablet ? this.thumbnailSizeTablet : this.thumbnailSizePhone;
         this.maxFiles = this.maxFileSize;
+    }
+
+    private static boolean isTablet(Context context) {
+        // The smallest width does not depend on the orientation of the device.
+        return context.getResources().getConfiguration().smallestScreenWidthDp >= TabletSmallestWidthDp;
     }
 
     //
@@ -106,7 +115,8 @@
         if (instance == null) {
             instance = new SavedFilesManager(exportFolder,
                     context.getExternalFilesDir(null) + DefaultScanDataFolder,
-                    context.getExternalFilesDir(null) + DefaultTempScanDataDataFolder);
+                    context.getExternalFilesDir(null) + DefaultTempScanDataDataFolder,
+                    isTablet(context));
         }
 
         return instance;
